ItemListAdapter only finds a binder registered for an item's class or one of its superclasses. Item types that share just an interface each need their own registration, or they are rejected. A binder registered for an interface should serve items implementing it, without changing which binder any item gets today.

The lookup in `binderFor` starts from the item's class and moves up through `type.superclass` until that becomes null, after which it throws `IllegalArgumentException`. Interfaces never appear in that chain, so a registry entry keyed by an interface can never match. In a list of mixed items, unrelated classes may well have only an interface in common. Today such classes need one registration each or an artificial common base class.

I want interfaces to be a fallback, consulted only once the whole superclass walk has found nothing. Checking each class's interfaces during the walk would be closer to a "nearest type" rule, but an interface entry could then win over a superclass entry that is chosen today. With the fallback, every item that already has a binder keeps it, and only items that currently end in the exception can behave differently. One consequence is that a binder registered for `Any` still matches first and hides all interface entries.

The search has to cover inherited interfaces too, because `Class.interfaces` returns only those a type declares directly. I therefore recurse into the superinterfaces and then into the superclass. If several interfaces have binders, the nearest class that leads to one wins, and within it the declaration order decides, going depth first. That makes the result deterministic, and the comment should say so. The exception and its text remain for items that match nothing, and the class comment has to mention the new rule.

Take a registry whose only entry is for `java.util.List`. An `ArrayList` item now throws "No binder registered for class java.util.ArrayList", whereas with the fallback it gets the `List` binder. A `java.util.Stack` declares no interfaces itself, but it gets the same binder through its superclass `Vector`. A test should pin down both cases, a superclass entry winning over an interface entry, and the exception for an unmatched item. `EPGFilterListFragment` constructs the adapter with its items, activity and registry, and that call needs no change.

@@ -12,9 +12,9 @@
 /**
  * A RecyclerView adapter over a list of mixed items (e.g. the EPG filter list's window titles and
  * program cards). Each item's row is made and bound by the [ItemBinder] that [registry] holds for
- * the item's class, or for its nearest superclass that has one; an item no binder is registered
- * for is a caller's error. Rows of the same binder share a view type. The list is read live:
- * whoever changes it notifies the adapter.
+ * the item's class, or for its nearest superclass that has one, or, when no class has one, for an
+ * interface the item implements; an item no binder is registered for is a caller's error. Rows of
+ * the same binder share a view type. The list is read live: whoever changes it notifies the adapter.
  */
 class ItemListAdapter(
     val items: List<Any>,
@@ -36,7 +36,22 @@
             }
             type = type.superclass
         }
-        throw IllegalArgumentException("No binder registered for ${item.javaClass}")
+        return interfaceBinderFor(item.javaClass)
+            ?: throw IllegalArgumentException("No binder registered for ${item.javaClass}")
+    }
+
+    /**
+     * The binder of the first interface of [type] that has one, or null. Interfaces are searched
+     * in declaration order, each followed by its superinterfaces, then those of the superclass.
+     */
+    private fun interfaceBinderFor(type: Class<*>): ItemBinder? {
+        for (candidate in type.interfaces) {
+            val binder = registry.binders[candidate] ?: interfaceBinderFor(candidate)
+            if (binder != null) {
+                return binder as ItemBinder
+            }
+        }
+        return type.superclass?.let { interfaceBinderFor(it) }
     }
 
     override fun getItemCount(): Int = items.size
